The pull-to-refresh header always shows the same four fixed Chinese hints: 下拉刷新 while pulling, 松开刷新 past the refresh line, 正在刷新... while refreshing and 刷新完成 at the end. A screen that wants different wording, such as a shorter hint, wording tied to what is being refreshed, or another language, has no way to get it without copying the whole header class. Callers should be able to replace any of these hints, leaving the others as they are. Screens that never ask for this must keep showing exactly today's texts.

The header is a RelativeLayout that also acts as a PtrUIHandler. It inflates its layout and picks up an ImageView whose background is an AnimationDrawable, plus a TextView for the hint. Each callback writes a string literal into tvRefresh. onUIReset and onUIRefreshPrepare write 下拉刷新. onUIRefreshBegin writes 正在刷新... and starts the frames. onUIRefreshComplete stops the frames and writes 刷新完成. onUIPositionChange, only while the status is PTR_STATUS_PREPARE, writes 下拉刷新 when getCurrentPosY() is below getOffsetToRefresh() and 松开刷新 otherwise.

Because every one of these is a literal inside a callback, the wording cannot be changed from outside. The same pull text is also written in three separate places. Any change would mean editing all three and keeping them in step, and it would still only ever give one wording for every screen that uses the header.

I want four instance fields, one per state: pulling, past the refresh line, refreshing and complete. Each starts with the exact literal used today. The callbacks read these fields instead of the literals. A single public setter, setHintTexts, replaces them. The name matters because callers have to call it. With the defaults kept as they are, a caller that only constructs the header, as MineFragment does with new JdRefreshHeaderView(getActivity()), sees no difference at all.

The class suggests other ways to do this, and I rejected them. One is more constructor parameters. That would mean a second constructor beside the one MineFragment uses, and the texts could not be changed after the header is built. Another is four separate setters. That is more surface for what callers will usually set together. Reading string resources from the layout or from attributes would need resources and attribute declarations that I would have to add outside this class. The single setter keeps the feature inside this file.

Inside the setter, a null argument means "keep what that state uses now". A caller can then change only the completion hint by passing null for the other three, without having to repeat the default Chinese wording. An empty string is not treated as null. It is stored as given, so a caller who wants no text for one state, for example no 刷新完成 flash, can have that.

An edge case is timing. The setter only stores values and does not touch tvRefresh. It cannot tell which state the frame is in, because the header keeps no state of its own. Guessing wrong could put the pull hint on screen in the middle of a refresh. So the new texts appear from the next callback on. Since onUIRefreshPrepare runs at the start of every pull, a setter called right after construction is in place before the user first sees the header. I will state this in the setter's Javadoc. I will also update the class comment, which now describes the hints as defaults rather than fixed text.

Here is an example. A caller does nothing. When the pull starts, onUIRefreshPrepare sets 下拉刷新. If getCurrentPosY() reaches getOffsetToRefresh() while the status is PTR_STATUS_PREPARE, the text becomes 松开刷新. That matches today. A second caller calls setHintTexts("Pull to refresh", null, null, "Done"). On the next pull, onUIRefreshPrepare shows "Pull to refresh", and the position change below the line also shows "Pull to refresh". Past the line it still shows 松开刷新 because that argument was null. The refresh shows 正在刷新..., and the completion shows "Done" instead of 刷新完成. The animation handling, stop, selectDrawable(0) and the isRunning check before start, stays as it is.

Nothing else in the class has to change. The PtrUIHandler signatures, the constructor and the layout ids stay the same, so the frame layout registration works as before.

A test would build the header, call each callback in order with a PtrIndicator above and below the refresh offset, and check the TextView. With no setter call it must read the four existing literals. After a setter call with one non-null argument, only that state's text should differ. It is also worth pinning that the setter alone leaves the currently displayed text unchanged until the next callback.

@@ -17,13 +17,18 @@
  * Description: 下拉刷新头部，帧动画加提示文字
  * <p>
  * The text follows the pull: 下拉刷新 until the refresh line, 松开刷新 past it, 正在刷新... while
- * refreshing (the frames run), 刷新完成 at the end. The frame layout must register this view with
- * addPtrUIHandler for the callbacks to arrive.
+ * refreshing (the frames run), 刷新完成 at the end. These are the default texts; setHintTexts
+ * replaces any of them. The frame layout must register this view with addPtrUIHandler for the
+ * callbacks to arrive.
  */
 public class JdRefreshHeaderView extends RelativeLayout implements PtrUIHandler {
     private ImageView ivRefresh;
     private TextView tvRefresh;
     private AnimationDrawable mAnimDrawable;
+    private String mPullText = "下拉刷新";
+    private String mReleaseText = "松开刷新";
+    private String mRefreshingText = "正在刷新...";
+    private String mCompleteText = "刷新完成";
 
     public JdRefreshHeaderView(Context context) {
         super(context);
@@ -33,21 +38,41 @@
         mAnimDrawable = (AnimationDrawable) ivRefresh.getBackground();
     }
 
+    /**
+     * Replaces the hint texts shown while pulling, once past the refresh line, while refreshing
+     * and when the refresh completes. A null argument keeps the text that state uses now.
+     * The new texts show up from the next state change on.
+     */
+    public void setHintTexts(String pullText, String releaseText, String refreshingText, String completeText) {
+        if (pullText != null) {
+            mPullText = pullText;
+        }
+        if (releaseText != null) {
+            mReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            mRefreshingText = refreshingText;
+        }
+        if (completeText != null) {
+            mCompleteText = completeText;
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mAnimDrawable.stop();
         mAnimDrawable.selectDrawable(0);
-        tvRefresh.setText("下拉刷新");
+        tvRefresh.setText(mPullText);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tvRefresh.setText("下拉刷新");
+        tvRefresh.setText(mPullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tvRefresh.setText("正在刷新...");
+        tvRefresh.setText(mRefreshingText);
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
@@ -57,7 +82,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mAnimDrawable.stop();
         mAnimDrawable.selectDrawable(0);
-        tvRefresh.setText("刷新完成");
+        tvRefresh.setText(mCompleteText);
     }
 
     @Override
@@ -65,9 +90,9 @@
         // Only while pulling: the text tells whether letting go now starts a refresh.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             if (ptrIndicator.getCurrentPosY() < frame.getOffsetToRefresh()) {
-                tvRefresh.setText("下拉刷新");
+                tvRefresh.setText(mPullText);
             } else {
-                tvRefresh.setText("松开刷新");
+                tvRefresh.setText(mReleaseText);
             }
         }
     }
